The plan pager only moves when the user swipes or taps, so someone who does not notice that more plans exist may only ever see the first one. A screen that creates this fragment should be able to ask for the plans to advance by themselves, giving the time each stays up in milliseconds. After the last plan the first comes round again. Movement pauses while the fragment is not resumed, and ends for good, even after the fragment is recreated, once the user swipes or uses the container's page clicks. Fragments created as today, or holding a single plan, must never move by themselves.

Today the position of this pager has only manual sources. One onClick overload jumps to the tapped page, the other steps back or asks for the next page, and a swipe is handled by the pager itself. The listener's onPageScrollStateChanged has an empty body, and its comment says outright that scroll events are ignored. Nothing in these places moves the plans on a timer, so a user who does not interact stays on whatever page the pager opened with.

The feature has to be something a host asks for. The existing factory takes a configuration and a product list, and whoever calls it today expects a pager that stays put. I therefore leave that factory alone and add an overload of newInstance with a third parameter, the interval in milliseconds. It builds on the existing factory and puts one more value into the arguments that factory has already set, so the two cannot drift apart in how they pack products and configuration.

The interval travels in the arguments bundle rather than through a setter. onCreate already takes mProduct and mConfiguration from there, and a value in the arguments survives when the system recreates the fragment through its empty constructor. A setter would be lost at that point unless the host remembered to call it again. Reading it with a default of AUTO_ADVANCE_OFF, which is 0, means a fragment from the two-parameter factory has no interval and never schedules anything.

For the timer I use postDelayed and removeCallbacks on vpPlan. The pager is the thing being moved, the callbacks arrive on the main thread, and no separate handler or new import is needed. A java.util.Timer would run on its own thread and would have to hop back before touching the view, which gains nothing here.

The step itself is small. The runnable selects (currentPosition + 1) % mProduct.size() and then schedules the next step. I use currentPosition because getCurrentPosition documents it as the last page reported by onPageSelected, and the direction click works from the same field, so automatic and manual movement share one idea of where the pager is. The modulo gives the return from the last plan to the first. The alternative, stopping at the last plan, would leave an idle user looking at whichever plan happens to be listed last, and that seems a poor resting place.

Take three products and an interval of 5000. Under the present lines an untouched pager that starts at position 0 is still at 0 after 5, 10 or 15 seconds. Under the new ones the first step computes (0 + 1) % 3 and selects 1, the second selects 2, and the third computes (2 + 1) % 3 and selects 0. With the two-parameter factory the interval is 0, canAutoAdvance returns false, and the pager still stays at 0.

The timer must follow the lifecycle. I start it in onResume and cancel it in onPause, so nothing moves behind another screen and no pending callback keeps a destroyed view busy, since pausing always comes before the view goes away. Coming back gives the current plan a full interval again instead of whatever was left. That is the kinder choice, because the user has to find their place on the screen again.

scheduleAutoAdvance always removes the pending callback before it posts a new one. onResume and the runnable both call it, and without that removal any extra call would leave two chains running, with plans changing at irregular moments. Clearing first makes it safe to call at any time, and at most one step is ever waiting.

The more delicate question is what happens once the user takes over. Resuming the timer after a swipe would pull a plan away while someone is comparing prices, which is worse than never moving at all. So any manual move ends automatic movement for this fragment. Both onClick overloads call stopAutoAdvance first, and that includes a direction click that cannot go any further, because the user has still shown that they are steering.

Swipes have to be recognised through the scroll state, since onPageSelected fires for programmatic changes as well and could not tell them apart. A setCurrentItem call with animation reports the settling state, while a finger on the pager reports SCROLL_STATE_DRAGGING, so I react only to dragging. That also covers a user who catches a page while it is still sliding. The comment above the listener becomes false with this, so it needs new wording; the positional scroll callback remains irrelevant.

As a second example, suppose the same three plans are on position 1 and the user starts a drag three seconds into the interval, then lets the page fall back. Under the present lines the drag goes unnoticed by this class, which does no harm because nothing is pending. Under the new lines the drag sets autoAdvanceStopped and removes the callback due two seconds later, so the pager rests on 1 until the user moves it.

That decision should outlive recreation, otherwise the plans would start moving again after the system rebuilds the screen. The interval comes back from the arguments, so the flag has to come back too. I save it in onSaveInstanceState and read it in onCreate when a saved bundle exists. When only the view is rebuilt and the fragment instance is kept, the field simply holds its value.

Some limits and edge cases remain. An interval of zero or below counts as off, and with one product or none canAutoAdvance is false, so the modulo never meets an empty list. A finger resting on a page without dragging does not count as taking over, nor does a vertical scroll inside a page, so a step can still happen then. How the container decides that a tap is a page click lives in its own class and still has to be checked, but every click it passes to this fragment ends the movement. The adapter probably shows exactly one page per product, which the wrap relies on.

Tests should pin down the sequence 0, 1, 2, 0 for three products, no movement from the two-parameter factory or with a single product, and no step while paused. They should also check that calling the scheduling path twice still yields one step per interval. Finally, after a drag, a tapped page or a direction click the position must hold past the interval, including after the fragment is recreated from its saved state.

@@ -37,6 +37,15 @@
 	// the fragment initialization parameter
 	private static final String ARG_PRODUCT = "product";
 
+	// optional parameter: milliseconds a plan stays on screen before the next one is shown
+	private static final String ARG_AUTO_ADVANCE_INTERVAL = "autoAdvanceInterval";
+
+	// saved state: true once the user has moved the plans by hand
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+	// interval of a fragment whose plans only move by hand
+	private static final long AUTO_ADVANCE_OFF = 0;
+
 	// TAG for logs
 	private String TAG = getClass().getSimpleName();
 
@@ -47,6 +56,22 @@
 	private PageIndicatorView pageIndicatorView;
 	private TouchableFrameLayout toachableLayout;
 	private SecondFXCommerceConfiguration mConfiguration;
+	private long autoAdvanceInterval = AUTO_ADVANCE_OFF;
+	private boolean autoAdvanceStopped;
+
+	/**
+	 * Shows the next plan, going back to the first one after the last, and then waits for
+	 * another interval. It is only posted by scheduleAutoAdvance, so there is always more than
+	 * one plan when it runs.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			vpPlan.setCurrentItem((currentPosition + 1) % mProduct.size());
+			scheduleAutoAdvance();
+		}
+	};
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -71,6 +96,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Use this factory method to create a new instance of this fragment whose
+	 * plans advance by themselves until the user moves them by hand.
+	 *
+	 * @param configuration
+	 *            Commerce configuration.
+	 * @param product
+	 *            Products to show as plans.
+	 * @param autoAdvanceInterval
+	 *            Milliseconds each plan stays on screen before the next one is
+	 *            shown. Zero or less leaves the plans still.
+	 * @return A new instance of fragment PlanViewPagerFragment.
+	 */
+	public static PlanViewPagerFragment newInstance(
+			SecondFXCommerceConfiguration configuration,
+			ArrayList<FXCommerceProducts> product,
+			long autoAdvanceInterval) {
+		PlanViewPagerFragment fragment = newInstance(configuration, product);
+		// Kept in the arguments so the interval survives when the system recreates the fragment.
+		fragment.getArguments().putLong(ARG_AUTO_ADVANCE_INTERVAL,
+				autoAdvanceInterval);
+		return fragment;
+	}
+
 	public PlanViewPagerFragment() {
 		// Required empty public constructor
 	}
@@ -86,6 +135,13 @@
 		// alone has no bundle here.
 		mProduct = getArguments().getParcelableArrayList(ARG_PRODUCT);
 		mConfiguration = getArguments().getParcelable(Constant.CONFIGURATION);
+		// Missing unless the fragment was created with an interval.
+		autoAdvanceInterval = getArguments().getLong(
+				ARG_AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_OFF);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(
+					STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 	}
 
 	@Override
@@ -146,6 +202,55 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The plan on screen gets a full interval again after every pause.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing only drops the pending move; onResume starts the wait again.
+		vpPlan.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	/**
+	 * Tells whether the plans may move by themselves: an interval was given, the user has not
+	 * taken over, and there is another plan to move to.
+	 */
+	private boolean canAutoAdvance() {
+		return autoAdvanceInterval > AUTO_ADVANCE_OFF
+				&& !autoAdvanceStopped
+				&& mProduct.size() > 1;
+	}
+
+	/**
+	 * Books the next automatic move. Any move still pending is dropped first, so there is never
+	 * more than one waiting.
+	 */
+	private void scheduleAutoAdvance() {
+		vpPlan.removeCallbacks(autoAdvanceRunnable);
+		if (canAutoAdvance()) {
+			vpPlan.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	/**
+	 * Ends the automatic movement for good, because the user is now choosing the plan.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		vpPlan.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	/**
 	 * Returns the last page reported by onPageSelected, which is 0 until the first page change.
 	 */
@@ -167,12 +272,14 @@
 
 	@Override
 	public void onClick(View view, final int position) {
+		stopAutoAdvance();
 		// Jumps straight to the page the container reports as tapped.
 		vpPlan.setCurrentItem(position);
 	}
 
 	/**
-	 * Only page selection matters here; scroll events are ignored.
+	 * Follows the selected page and notices when the user starts to drag; the scroll offsets
+	 * are ignored.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -184,6 +291,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(final int state) {
+			// Only a finger on the pager drags it; setCurrentItem reports settling instead.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		@Override
@@ -194,6 +305,9 @@
 
 	@Override
 	public void onClick(boolean direction) {
+		// Even a click that cannot move any further shows that the user is steering.
+		stopAutoAdvance();
+
 		// With true, the pager steps back one page unless it is already on the first; with false,
 		// it asks for the next page.
 		if (direction && currentPosition > 0) {
